readPublicKey only works when the file holds an unencrypted OpenSSL key pair. Pointed at an ordinary "BEGIN PUBLIC KEY" file, it fails with a bare ClassCastException. It should also accept a plain public-key PEM file and return that key, so callers can use either kind of file.

Today readPublicKey reads the file, lets PEMParser produce the first object, rejects a null result with a KeyParseException, and then casts the object to PEMKeyPair. It hands that pair to the "BC" converter and returns the public half. Its javadoc admits that it reads a private-key file rather than a bare public key. For a "BEGIN PUBLIC KEY" block, PEMParser yields a SubjectPublicKeyInfo, and the cast throws ClassCastException. So the method named for reading a public key cannot read the most common public-key format. The main method's sample path even ends in public_key_bsa.pem.

The converter in the method already offers getPublicKey for a SubjectPublicKeyInfo. The smallest fitting change is to check for that type right after the null check and return the converted key directly. Only when the type does not match does the existing cast run. I considered sending such files to getPublicKeyFromPublicFile instead. That path, though, uses a separate PemReader and KeyFactory pipeline tied to RSA, and readPublicKey callers would still have to know in advance which kind of file they hold. Handling it inside readPublicKey keeps one entry point. It also goes through the same converter and provider as the key-pair branch.

The existing behaviour stays as it is for everything else. A "BEGIN RSA PRIVATE KEY" file still yields a PEMKeyPair and returns its public half, so the caller that reads bank_private_rsa.pem gets the same key. An empty file still throws the same KeyParseException. Any other PEM type, such as a certificate or an encrypted pair, still fails on the cast as before. I am not changing that failure, because the task does not ask for it. The javadoc must be rewritten, since its claim that the cast fails on any other type and that the method needs a private-key file becomes false. The class needs an import of SubjectPublicKeyInfo. A test should read bank_public.pem through readPublicKey and check that the modulus matches the bank key. It should also keep the existing key-pair case.

For example, bank_public.pem today ends in ClassCastException from the cast to PEMKeyPair. With the change it returns an RSA PublicKey equal to what getPublicKeyFromPublicFile gives for the same file. bank_private_rsa.pem returns the same public key under both versions.

@@ -33,6 +33,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
@@ -121,9 +122,9 @@
     }
 
     /**
-     * The file must hold an unencrypted OpenSSL key pair, because the cast fails on any other PEM
-     * type. The method returns the public half of that pair, so it reads a private-key file rather
-     * than a bare public key.
+     * The file may hold a bare SubjectPublicKeyInfo block, which is converted as it stands, or an
+     * unencrypted OpenSSL key pair, whose public half is returned. Any other PEM type still fails
+     * on the cast to PEMKeyPair.
      */
     public static PublicKey readPublicKey(String fileName) throws Exception {
         byte[] pkcs8Data = Files.readAllBytes(Paths.get(fileName));
@@ -133,6 +134,10 @@
         Object object = pemParser.readObject();
         if (object == null) {
             throw new KeyParseException("unable to read anything when decoding private key");
+        }
+        // A plain public key block needs no key pair, so convert it directly.
+        if (object instanceof SubjectPublicKeyInfo) {
+            return converter.getPublicKey((SubjectPublicKeyInfo) object);
         }
         PEMKeyPair unencryptedKeyPair = (PEMKeyPair) object;
         KeyPair kp = converter.getKeyPair(unencryptedKeyPair);
